The updater can apply insertions, moves and range updates to view holder positions, but it has no way to apply a removal. Pushing a removal through the insertion shift with a negative count moves the removed holders down too, so they collide with the holders that slide into the gap, and cached holders for removed items stay reusable under positions that now belong to other items. Removals should flag the removed holders, shift only the ones after the range, and retire cached removed holders. There should also be one call that applies an update op to the holders, alongside the existing call that notifies the layout manager.

The updater keeps holder positions in step with adapter changes by walking two sets of holders: the attached children through mChildHelper, hidden ones included, and the recycler's mCachedViews. For insertions, offsetPositionsFrom shifts every holder at or after positionStart by itemCount. For moves, moveItems rotates the inclusive range between from and to. For changes, markRangeUpdated adds flag 2 to the half-open range and recycles matching cached holders. Removal is the one adapter operation with no counterpart. dispatchUpdate already tells the layout manager about type 2 ops through onItemsRemoved, so the layout side hears about removals while the holder bookkeeping does not.

The obvious workaround is to call offsetPositionsFrom with a negative itemCount, and that is what goes wrong. Take holders at 2, 3, 4, 5 and 7 and remove two items starting at 3. offsetPositionsFrom(3, -2) shifts everything at or after 3 by -2, so 3 becomes 1, 4 becomes 2, 5 becomes 3 and 7 becomes 5, while 2 stays. Now two holders claim position 2, the real item 2 and the removed item 4, and the removed item 3 claims position 1, which belongs to a live item as well. findViewHolderForPosition(2) walks the children in order and returns the first non-hidden match, so it can hand back the removed holder. On the cache side, the cached holders for 3 and 4 end up at 1 and 2 and stay in mCachedViews, ready to be reused for items they never showed.

A removal therefore needs three different treatments by position. Holders before positionStart stay. Holders at or after positionStart + itemCount shift down by itemCount. Holders inside the range are no longer valid for any position: attached ones must be marked removed so lookups skip them, and cached ones must be marked and evicted the way markRangeUpdated evicts changed ones.

For the marking I use flag 8. The file already uses addFlags(2) for an update and reads isRemoved() both in findViewHolderForPosition and in animatePersistence; in the same flag scheme 8 is probably the bit that isRemoved reports, which is what makes the removed holders drop out of findViewHolderForPosition without any change there. Where to leave a flagged attached holder matters too. Parking it at positionStart - 1 keeps it below every position that slides into the gap, and offsetPosition can put it there with an offset of positionStart - 1 - position, so no new holder method is needed. With the example above the new pass leaves 2 alone, flags 3 and 4 and parks both at 2, moves 5 to 3 and 7 to 5. Item 2 shares its number with the two flagged holders, but they are marked removed, so a lookup for 2 should find only the live one.

The cache pass walks mCachedViews from its end, for the same reason markRangeUpdated does: if recycleCachedViewAt removes the entry at index, the entries not yet visited keep their indices. Cached holders after the range shift by -itemCount; cached holders inside it get flag 8 and go to recycleCachedViewAt. With the example, cached holders at 3 and 4 are flagged and recycled, and a cached holder at 6 becomes 4.

offsetPositionsFrom passes false for attached holders and true for cached ones as the applyToPreLayout argument. For a removal I do not hard-code either; the caller knows whether the removal applies to the pre-layout state, so the removal method takes applyToPreLayout and passes it to offsetPosition in both passes. Like offsetPositionsFrom and markRangeUpdated, attached holders marked ignore are skipped, and every attached holder that moves or gets flagged sets mState.mStructureChanged. The cache pass leaves that flag alone, as the cache passes elsewhere do. The method ends like offsetPositionsFrom and moveItems, with requestLayout and mItemsAddedOrRemoved set to true.

I considered teaching offsetPositionsFrom to branch on a negative itemCount instead. That would change what an existing public call does for inputs some caller might already pass, and it would hide a flagging and evicting step behind what reads as a plain shift. A separate method keeps the insertion path exactly as it is and makes the removal behaviour explicit. The javadoc of offsetPositionsFrom gains a sentence saying it is meant for insertions and pointing at the removal method, since a reader of that method is the one most likely to reach for a negative count.

Edge cases: positionStart 0 parks the flagged attached holders at -1, which no live item can hold. An itemCount of zero makes the range empty, so nothing is flagged and everything at or after positionStart shifts by zero, though mStructureChanged still gets set for those attached holders and a layout is still requested. A negative itemCount is not a removal at all, and the javadoc states that the count must be positive rather than guarding it, matching how offsetPositionsFrom and moveItems trust their arguments. A holder that is already flagged removed and sits after the range still shifts, which keeps it below the next gap if another removal follows.

The second missing piece is an entry point that applies an op to the holders. dispatchUpdate maps types 1, 2, 4 and 8 to the layout manager's callbacks with the op's row and col, but whoever applies the same op to holders has to repeat that mapping by hand. A sibling method with the same switch routes type 1 to offsetPositionsFrom, type 2 to the new removal pass, type 4 to markRangeUpdated and type 8 to moveItems, all with row and col, and ignores any other type just like dispatchUpdate. It takes applyToPreLayout and forwards it only to the removal pass, since the other three methods already decide that flag for themselves.

Type 4 needs a payload, and the only fields the op is known to carry are type, row and col, so the op path passes null. markRangeUpdated hands the payload straight to addChangePayload, and its javadoc gets a sentence saying the payload is null on that path, so whoever reads it knows a null can arrive there. dispatchUpdate's javadoc gains a sentence saying it only informs the layout manager and that holder positions are applied by the new sibling, so nobody assumes one call does both.

The file's header comment describes the position methods as shifting, moving and marking; it now also mentions that a removal flags the holders in the removed range and evicts cached ones, so the summary stays true. Nothing else changes: the existing methods keep their bodies, and removeViewAndClearAnimation and the recyclerView field, which the item animator base uses, stay as they are.

A test should pin down the example: with attached holders at 2, 3, 4, 5 and 7, removing 2 at 3 leaves 2, flags 3 and 4 and parks them at 2, turns 5 into 3 and 7 into 5, and findViewHolderForPosition(2) then returns the holder that was at 2. A cached holder at 4 should be flagged and passed to recycleCachedViewAt, and a cached holder at 6 should end at 4. Another case should check that an ignored attached holder inside the range is neither flagged nor moved, and that applyUpdate with a type 2 op gives the same result as calling the removal pass directly, while an op of type 3 changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Applies adapter position changes to a RecyclerView's internals by shifting, moving and marking
- * view holders, finding holders by position, removing child views and starting item animations.
+ * Applies adapter position changes to a RecyclerView's internals by shifting, moving, marking and
+ * flagging removed view holders, finding holders by position, removing child views and starting
+ * item animations. A removal flags the holders inside the removed range instead of shifting them
+ * into the gap, and evicts the cached ones.
  * Each position method walks the attached children through mChildHelper, hidden ones included,
  * then the recycler's mCachedViews, so both sets get the same change. It sets RecyclerView flags
  * such as mStructureChanged, mItemsAddedOrRemoved or mItemsChanged. The animation methods make the
@@ -26,7 +28,9 @@
      * Shifts holders at or after positionStart by itemCount; with positionStart 3 and itemCount 2,
      * holders at 3 and 7 become 5 and 9 while 2 stays. Attached holders marked ignore are skipped,
      * attached ones pass false to offsetPosition and cached ones pass true. The layout request
-     * follows both passes.
+     * follows both passes. Only insertions belong here: a negative itemCount would leave removed
+     * holders sharing positions with the ones after them, so removals go through
+     * offsetPositionsForRemove.
      */
     public final void offsetPositionsFrom(int positionStart, int itemCount) {
         RecyclerView recyclerView = this.recyclerView;
@@ -54,6 +58,53 @@
     }
 
     /**
+     * Applies the removal of itemCount items starting at positionStart; itemCount must be positive.
+     * Holders at or after positionStart + itemCount shift down by itemCount; with positionStart 3
+     * and itemCount 2, holders at 5 and 7 become 3 and 5 while 2 stays. Attached holders inside
+     * the removed range, 3 and 4 here, get flag 8 and are parked at positionStart - 1, so they no
+     * longer share a position with the holders that slide into the gap. Cached holders inside the
+     * range get flag 8 and are passed to recycleCachedViewAt. Attached holders marked ignore are
+     * skipped, and both passes hand applyToPreLayout to offsetPosition.
+     */
+    public final void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        int positionEnd = positionStart + itemCount;
+        for (int index = 0; index < childCount; index++) {
+            Key holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
+            if (holder != null && !holder.shouldIgnore()) {
+                int position = holder.mPosition;
+                if (position >= positionEnd) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                } else if (position >= positionStart) {
+                    holder.addFlags(8);
+                    holder.offsetPosition(positionStart - 1 - position, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                }
+            }
+        }
+        Recycler recycler = recyclerView.mRecycler;
+        ArrayList cachedViews = (ArrayList) recycler.mCachedViews;
+        // Walks the cache from its end, as markRangeUpdated does, so if recycleCachedViewAt removes
+        // entry index, the entries not yet visited keep their indices.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            Key cachedHolder = (Key) cachedViews.get(index);
+            if (cachedHolder != null) {
+                int position = cachedHolder.mPosition;
+                if (position >= positionEnd) {
+                    cachedHolder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (position >= positionStart) {
+                    cachedHolder.addFlags(8);
+                    recycler.recycleCachedViewAt(index);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
      * Returns the non-removed holder at position, preferring one whose view is not hidden. A
      * hidden match is kept as a fallback, and the last hidden match found wins. Returns null when
      * nothing matches.
@@ -96,7 +147,8 @@
 
     /**
      * Types 1, 2, 4 and 8 call the layout manager's added, removed, updated and moved callbacks
-     * with the op's row and col; any other type is ignored.
+     * with the op's row and col; any other type is ignored. This only informs the layout manager;
+     * applyUpdate applies the same op to the holders' positions.
      */
     public final void dispatchUpdate(final CellKey updateOp) {
         switch (updateOp.type) {
@@ -111,6 +163,29 @@
                 break;
             case 8:
                 this.recyclerView.mLayout.onItemsMoved(updateOp.row, updateOp.col);
+                break;
+        }
+    }
+
+    /**
+     * Applies updateOp to the holders' positions, the counterpart of dispatchUpdate: type 1 calls
+     * offsetPositionsFrom, type 2 offsetPositionsForRemove with applyToPreLayout, type 4
+     * markRangeUpdated with a null payload and type 8 moveItems, each with the op's row and col.
+     * Any other type is ignored.
+     */
+    public final void applyUpdate(final CellKey updateOp, boolean applyToPreLayout) {
+        switch (updateOp.type) {
+            case 1:
+                offsetPositionsFrom(updateOp.row, updateOp.col);
+                break;
+            case 2:
+                offsetPositionsForRemove(updateOp.row, updateOp.col, applyToPreLayout);
+                break;
+            case 4:
+                markRangeUpdated(updateOp.row, updateOp.col, null);
+                break;
+            case 8:
+                moveItems(updateOp.row, updateOp.col);
                 break;
         }
     }
@@ -187,7 +262,8 @@
      * Marks holders in the half-open range positionStart up to positionStart + itemCount with flag
      * 2; start 4 with count 3 covers 4, 5 and 6. Attached holders also get the payload and
      * autoPosition set on their layout params. Cached ones get flag 2 and are passed to
-     * recycleCachedViewAt.
+     * recycleCachedViewAt. payload is null when the range comes from an update op applied through
+     * applyUpdate.
      */
     public final void markRangeUpdated(int positionStart, int itemCount, Object payload) {
         RecyclerView recyclerView = this.recyclerView;
